The navigation code for the perks product selection screen is harder to read than it needs to be. The steps that take the redeem arguments to the cart are written out in full for two different events, so any fix has to be made twice and the two can silently drift apart. In several callbacks the reader also has to work out what an unnamed value refers to. State the cart hand-off once and make each callback's input obvious. Navigation, the arguments passed and the resulting back stack must stay exactly as they are.

Two observers, navigateToBasket and cartScreen, do the same job. Each checks whether a Cart sits directly below the current screen. If it does, the observer writes the redeem arguments into that entry's savedStateHandle and pops. If it does not, the observer navigates to a new Cart and uses popUpTo to trim the stack. The comment above the second copy even says that its branching is the same as in navigateToBasket, which admits that the code is a duplicate.

The duplication matters because the content is fragile. The string keys "redeemFlowInitiatedExternally", "perksMethodOrigin" and "perksCodeToRedeem" have to match what the cart reads, and the compiler does not check them. If someone renames a key or adds an argument in only one copy, one event keeps working and the other quietly delivers incomplete data. The comments have already drifted: the explanation of the non-inclusive popUpTo stands only in the first copy.

The second awkwardness is the implicit it. In the outer composable lambda, it is the back stack entry that toRoute reads. Inside navigateToCartScreen.observe, it is an event with a method property. Inside rewardProductCustomizationScreen.observe, it is a route to open, and a comment is needed to say so. The nested lambdas shadow the outer name, so a reader has to look up which lambda encloses each use.

I put the shared steps into one local function, redeemInCart, declared where the first copy stands now. Both observers then contain only a call to it. Being local, it captures navController and args just as the observer lambdas do today, so it needs no parameters and the inner lines keep their current expressions. A private extension on NavHostController at file level would also work, but it would need args passed in and would move code that only this destination uses away from it.

I also considered merging the two events into one, since they lead to the same result. That would reach into the view model, which probably has its own reasons to expose both, so I leave both observers in place and in their present order. Only the bodies become shared.

Inside a function I can leave early, so the branch that reuses a Cart ends with return and the navigate call moves out of the else. This takes one level of nesting off the longest part, which currently runs from the else through navigate and its builder down to popUpTo. The return is essential: without it, popping to the existing Cart would be followed at once by pushing another one.

Take a stack of Home, Cart and then this screen, with a perksCode of "ABC". Today, when cartScreen fires, isPreviousScreen(Cart()) is true, the three values are set on the Cart entry with "ABC" under "perksCodeToRedeem", and popBackStack leaves Home and Cart. With redeemInCart the same check succeeds, the same values are written, the same pop happens, and return ends the call. The stack is again Home and Cart.

Now take Home directly below this screen with the same code. Today the check for Cart fails and the else branch navigates to a Cart with redeemFlowInitiatedExternally set to true and perksCodeToRedeem set to "ABC". The builder finds Home below and uses popUpTo(Home) with inclusive set to false, which gives Home and then Cart. With the shared function the if is skipped and the same navigate call runs with the same builder, so the result is the same.

The order of operations inside the function has to survive. The values must be written before popBackStack, because previousBackStackEntry points at a different entry afterwards, and the existing comment that says so stays at the top of the function. The check for Home also stays inside the navigate builder, so it is still evaluated at the same moment. When Home is not directly below, the code still falls back to popUpTo(Perks()), whatever the stack holds.

For the lambda inputs I use backStackEntry in the composable lambda, event in navigateToCartScreen.observe and destination in rewardProductCustomizationScreen.observe. With destination as the name, the comment explaining that the event value is the destination only repeats the code, so it can go. The comment in the cart handler, which says that the method origin comes from the event, now matches the expression event.method literally.

The previousScreenWithError handler opens an apply block on the savedStateHandle in order to set a single value. A direct safe call to set says the same thing in one line. If previousBackStackEntry is null, the safe-call chain still does nothing, and navigateUp still runs afterwards. The key "showSomethingWentWrong" and the value true are unchanged. I keep apply in redeemInCart, because there it groups three writes to the same handle.

One detail deserves a check. The observer lambdas now refer to the local function instead of using args directly, and that function is created again on each composition, as the lambdas' captured values are today. This is harmless as long as observe does not use the identity of its lambda to decide when to restart collection. It probably does not, but its implementation is worth a look before this goes in.

Nothing changes for whoever registers this destination: the name, parameters and receiver of perksProductSelectionComposable stay as they are. No import is needed either, since the function uses only calls that are already made here. The comment that described the second copy as a twin of the first goes away with that copy, and a short comment above redeemInCart names the two events that share it.

A test should drive navigateToBasket and cartScreen through the same cases and expect the same outcome from each. With Cart below, it should find the three saved values on that entry, exactly one Cart on the stack, and no selection screen. With Home below, it should find Home followed by a Cart whose route carries the perks code and method origin, and a third case should do the same with Perks as the anchor. The check for the three saved values is the most valuable, because it would catch a lost return. A separate case should confirm that the error event sets its flag on the screen below before navigating up.

@@ -27,9 +27,9 @@
 fun NavGraphBuilder.perksProductSelectionComposable(
     navController: NavHostController,
     controls: MainWindowControls?,
-) = composable<PerksProductSelection> {
+) = composable<PerksProductSelection> { backStackEntry ->
     val perksProductSelectionViewModel = koinViewModel<PerksProductSelectionViewModel>()
-    val args = it.toRoute<PerksProductSelection>()
+    val args = backStackEntry.toRoute<PerksProductSelection>()
 
     controls?.apply {
         reset()
@@ -43,12 +43,12 @@
     // Runs on every recomposition, so the view model always holds the origin from this route's
     // arguments.
     perksProductSelectionViewModel.perksMethodOrigin = args.perksMethodOrigin
-    perksProductSelectionViewModel.navigateToCartScreen.observe {
+    perksProductSelectionViewModel.navigateToCartScreen.observe { event ->
         // The cart's method origin comes from the event, while the perks code comes from the
         // route; this selection entry is named as the route to remove.
         navController.popNavigateTo(
             route = Cart(
-                perksMethodOrigin = it.method,
+                perksMethodOrigin = event.method,
                 perksCodeToRedeem = args.perksCode,
             ),
             removedRoute = PerksProductSelection(
@@ -57,7 +57,9 @@
             ),
         )
     }
-    perksProductSelectionViewModel.navigateToBasket.observe {
+    // Shared by navigateToBasket and cartScreen: reuse a Cart directly below this screen, otherwise
+    // push one anchored on Home or Perks.
+    fun redeemInCart() {
         // The arguments must be written before popBackStack, because after popping,
         // previousBackStackEntry points at a different entry.
         if (navController.isPreviousScreen(Cart())) {
@@ -68,59 +70,34 @@
                 set("perksCodeToRedeem", args.perksCode)
             }
             navController.popBackStack()
-        } else {
-            navController.navigate(
-                route = Cart(
-                    redeemFlowInitiatedExternally = true,
-                    perksMethodOrigin = args.perksMethodOrigin,
-                    perksCodeToRedeem = args.perksCode,
-                ),
-            ) {
-                // Non-inclusive popUpTo keeps the anchor and drops everything above it, including
-                // this screen. For example, Home then this screen becomes Home then Cart, so back
-                // from Cart returns to Home.
-                if (navController.isPreviousScreen(Home)) {
-                    popUpTo(Home) {
-                        inclusive = false
-                    }
-                } else {
-                    popUpTo(Perks()) {
-                        inclusive = false
-                    }
+            return
+        }
+        navController.navigate(
+            route = Cart(
+                redeemFlowInitiatedExternally = true,
+                perksMethodOrigin = args.perksMethodOrigin,
+                perksCodeToRedeem = args.perksCode,
+            ),
+        ) {
+            // Non-inclusive popUpTo keeps the anchor and drops everything above it, including
+            // this screen. For example, Home then this screen becomes Home then Cart, so back
+            // from Cart returns to Home.
+            if (navController.isPreviousScreen(Home)) {
+                popUpTo(Home) {
+                    inclusive = false
+                }
+            } else {
+                popUpTo(Perks()) {
+                    inclusive = false
                 }
             }
         }
     }
+    perksProductSelectionViewModel.navigateToBasket.observe {
+        redeemInCart()
+    }
     perksProductSelectionViewModel.cartScreen.observe {
-        // Same branching as navigateToBasket: reuse a Cart directly below, otherwise push one
-        // anchored on Home or Perks.
-        if (navController.isPreviousScreen(Cart())) {
-            // Hand the redeem arguments back to the cart already on the back stack
-            navController.previousBackStackEntry?.savedStateHandle?.apply {
-                set("redeemFlowInitiatedExternally", true)
-                set("perksMethodOrigin", args.perksMethodOrigin)
-                set("perksCodeToRedeem", args.perksCode)
-            }
-            navController.popBackStack()
-        } else {
-            navController.navigate(
-                route = Cart(
-                    redeemFlowInitiatedExternally = true,
-                    perksMethodOrigin = args.perksMethodOrigin,
-                    perksCodeToRedeem = args.perksCode,
-                ),
-            ) {
-                if (navController.isPreviousScreen(Home)) {
-                    popUpTo(Home) {
-                        inclusive = false
-                    }
-                } else {
-                    popUpTo(Perks()) {
-                        inclusive = false
-                    }
-                }
-            }
-        }
+        redeemInCart()
     }
     perksProductSelectionViewModel.previousScreen.observe {
         navController.navigateUp()
@@ -128,13 +105,10 @@
     perksProductSelectionViewModel.previousScreenWithError.observe {
         // The flag is set on the screen being returned to before leaving, so that screen can read
         // it from its saved state.
-        navController.previousBackStackEntry?.savedStateHandle?.apply {
-            set("showSomethingWentWrong", true)
-        }
+        navController.previousBackStackEntry?.savedStateHandle?.set("showSomethingWentWrong", true)
         navController.navigateUp()
     }
-    perksProductSelectionViewModel.rewardProductCustomizationScreen.observe {
-        // The event value itself is the destination to open.
-        navController.navigateTo(it)
+    perksProductSelectionViewModel.rewardProductCustomizationScreen.observe { destination ->
+        navController.navigateTo(destination)
     }
 }
